The shadow drawable code in the legacy ShadowLayout is harder to follow than it needs to be. It builds a Paint that is never used. It spells out the same corner radius eight times and the same padding four times. It applies the rule "an unset fill takes the shadow color" in two places, with two copies of the code. It reads the styled attributes by bare numbers that only a comment explains. The code should be simplified so that each of these rules is stated once and the attributes are read by name. The drawable, padding, fallback and defaults must stay exactly as they are.

Today createShadowDrawable starts by filling a float array with eight copies of cornerRadius. The comment above it explains that RoundRectShape wants an x and a y radius for each of the four corners. It then creates a local Paint, sets its style to FILL and gives it a shadow layer with color 0. Nothing reads that Paint afterwards. The software layer type is set with shapeDrawable.getPaint(), the fill color and the real shadow layer go on the ShapeDrawable's own paint, and the local variable simply dies. It is dead code, and it misleads, because a reader has to check whether it feeds into anything.

Next comes a Rect built by assigning left, right, top and bottom one at a time, each to shadowRadius. That takes five lines for what Rect's four-argument constructor says in one. The ShapeDrawable is made empty, and its shape is attached only at the end, after the paint and the layer type are set. This splits the drawable's setup across the method for no reason.

The fill fallback appears twice. readAttributes checks fillColor == 0 right after reading the styled attributes and copies shadowColor into it. createShadowDrawable runs the same check again just before it colors the paint. The second check is not redundant in practice. fillColor is a public field, and a caller could clear it after construction and before the shadow is first enabled. So I cannot simply delete one copy. I want the rule written once, in one small private method, and called from both places. That keeps today's behaviour for the late-cleared case and removes the copied condition. The comment that explains the rule moves with it, so it describes the method rather than sitting loose in createShadowDrawable.

The attribute reads use 0, 1, 2, 3 and 4 directly, and a javadoc on readAttributes maps those numbers to meanings. Named private constants put that mapping next to each read. Then a misplaced index is visible where it is used instead of only in a comment further up. The constants keep exactly the present values: fill color 0, shadow color 1, enabled 2, corner radius 3, shadow radius 4. The javadoc then no longer needs to list them. I reword it to say that the constants follow the order of the R.styleable.ShadowLayout table. Otherwise the list would quietly drift from the code.

For the radius array I use a new float[8] filled with Arrays.fill and cornerRadius. That states the value once and keeps the existing comment true: there are still eight equal values, one x and one y per corner. This needs an import of java.util.Arrays. Removing the dead Paint also leaves the android.graphics.Paint import with no use. The only remaining contact with Paint is the return value of getPaint(), which needs no import. So that import goes.

I considered a helper that takes the radius and writes it into the padding, the inset and the view padding all at once. But setShadowEnabled applies shadowRadius as view padding only when the shadow is disabled, and zero when it is enabled. The rect and the layer inset are properties of the drawable. Joining those three under one helper would hide a real difference between them, so I leave setShadowEnabled alone. I also leave LayerDrawable and setLayerInset as they are, since the inset comment with its 200px to 176px example is still accurate.

Passing the RoundRectShape to the ShapeDrawable constructor instead of calling setShape at the end does not change the result. At that point the drawable has no bounds yet. Shape resizing happens when bounds are set later, and the paint color and shadow layer are set on the same Paint object either way. The order of the paint calls and of setLayerType stays the same relative to each other.

Here is an example. Take a layout with shadowRadius 12, cornerRadius 8, no fill color and a shadow color of 0x33000000. Under the present lines, readAttributes reads fillColor as 0 and copies 0x33000000 into it. createShadowDrawable finds it non-zero, builds eight 8f radii, a padding rect of 12 on every side, a paint colored 0x33000000 with a 12px shadow in that color, and a LayerDrawable inset by 12. Under the new lines every one of those values comes out the same. The fallback method runs in readAttributes and finds 0, then runs again in createShadowDrawable and finds 0x33000000, so it does nothing the second time. Arrays.fill produces the same eight 8f values, and the Rect constructor gives left, top, right and bottom of 12.

The second example is the late-cleared case. Inflate with the enabled attribute false, so no drawable is built in the constructor. A caller then sets fillColor to 0 and calls setShadowEnabled(true). Today the inline check in createShadowDrawable turns fillColor into shadowColor. With the change, the shared method is called at the same point and does the same. With a non-zero fill such as 0xFFFFFFFF, both versions leave it untouched in both places.

Nothing visible to other classes changes. The public fields keep their names and types. createShadowDrawable and readAttributes stay public and final with the same signatures. The new constants and the fallback method are private. One caller holds a ShadowLayout as a final field and gets it through findChildViewById with a cast. That depends only on the class and its constructor, which stay the same.

A test, probably under Robolectric since this is a View, should pin down several things. With a fill left unset and a shadow color set, fillColor ends up equal to shadowColor after construction. The installed background is a LayerDrawable whose single layer is a ShapeDrawable colored with that fill and padded by shadowRadius on every side. The layer inset equals shadowRadius. A view inflated with the shadow disabled keeps its XML background, and a fill cleared after construction still falls back to the shadow color when the shadow is first enabled. The test should also read each attribute from XML with distinct values, so that a swapped index constant would fail.

That covers all of it. The dead Paint is gone, and the radius array and padding rect each state their value once. The fill fallback lives in one method called from the two places that need it, and the attribute reads use named indexes whose javadoc now matches them. The drawable produced, the padding applied and every default stay as they are today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,7 +23,16 @@
 
 import com.velbetra.drinkwater.R;
 
+import java.util.Arrays;
+
 public class ShadowLayout extends FrameLayout {
+
+	// Indexes into the R.styleable.ShadowLayout table, in its declared order.
+	private static final int ATTR_FILL_COLOR = 0;
+	private static final int ATTR_SHADOW_COLOR = 1;
+	private static final int ATTR_SHADOW_ENABLED = 2;
+	private static final int ATTR_CORNER_RADIUS = 3;
+	private static final int ATTR_SHADOW_RADIUS = 4;
 
 	public boolean shadowEnabled = true;
 	public int fillColor;
@@ -60,32 +68,17 @@
 	public final void createShadowDrawable(){
 		// RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
 		// values round every corner alike.
-		float[] radius = new float[]{
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+		float[] radius = new float[8];
+		Arrays.fill(radius, cornerRadius);
 
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setShadowLayer(shadowRadius, 0, 0, 0);
-
-		Rect rect = new Rect();
-		rect.left = shadowRadius;
-		rect.right = shadowRadius;
-		rect.top = shadowRadius;
-		rect.bottom = shadowRadius;
-
-		ShapeDrawable shapeDrawable = new ShapeDrawable();
-		shapeDrawable.setPadding(rect);
-		// An unset fill (0, the transparent default) takes the shadow color.
-		if(fillColor == 0) {
-			fillColor = shadowColor;
-		}
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
+		shapeDrawable.setPadding(new Rect(shadowRadius, shadowRadius, shadowRadius, shadowRadius));
+		applyFillFallback();
 		shapeDrawable.getPaint().setColor(fillColor);
 		shapeDrawable.getPaint().setShadowLayer(shadowRadius, 0, 0, shadowColor);
 		// Hardware rendering before Android 9 draws shadow layers only for text, so the view uses
 		// a software layer to draw the shape's shadow.
 		setLayerType(LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-		shapeDrawable.setShape(new RoundRectShape(radius, null, null));
 
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {shapeDrawable});
 		// Insetting the shape by shadowRadius on every side leaves room inside the bounds for the
@@ -96,20 +89,19 @@
 	}
 
 	/**
-	 * The attribute indexes follow the order of the R.styleable.ShadowLayout table: 0 fill, 1
-	 * shadow color, 2 enabled, 3 corner radius, 4 shadow radius.
+	 * Reads the XML attributes through the ATTR_ index constants, which follow the order of the
+	 * R.styleable.ShadowLayout table.
 	 */
 	public final void readAttributes(AttributeSet attrs){
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
-		fillColor = typedArray.getColor(0, Color.TRANSPARENT);
-		shadowColor = typedArray.getColor(1, Color.TRANSPARENT);
-		shadowRadius = typedArray.getDimensionPixelSize(4, 0);
-		cornerRadius = typedArray.getDimensionPixelSize(3, 0);
-		shadowEnabled = typedArray.getBoolean(2, true);
+		fillColor = typedArray.getColor(ATTR_FILL_COLOR, Color.TRANSPARENT);
+		shadowColor = typedArray.getColor(ATTR_SHADOW_COLOR, Color.TRANSPARENT);
+		shadowRadius = typedArray.getDimensionPixelSize(ATTR_SHADOW_RADIUS, 0);
+		cornerRadius = typedArray.getDimensionPixelSize(ATTR_CORNER_RADIUS, 0);
+		shadowEnabled = typedArray.getBoolean(ATTR_SHADOW_ENABLED, true);
 		typedArray.recycle();
 
-		if (fillColor == 0)
-			fillColor = shadowColor;
+		applyFillFallback();
 
 		// Captured before any shadow is installed, so disabling the shadow later restores the XML
 		// background.
@@ -119,4 +111,15 @@
 			setShadowEnabled(true);
 		}
 	}
+
+	/**
+	 * An unset fill (0, the transparent default) takes the shadow color. Runs when the attributes
+	 * are read and again before the drawable is built, since fillColor is public and may be
+	 * cleared in between.
+	 */
+	private void applyFillFallback(){
+		if(fillColor == 0) {
+			fillColor = shadowColor;
+		}
+	}
 }
